A Depths run forgets its own history as it goes. The start time is overwritten at the first phase change. Beasts felled on one floor vanish from the record once the next floor is filled. Nothing records how many floors were cleared or how long each one took. So when a cultivator extracts or falls, nothing can say how long the descent lasted, how many beasts they cut down, or how quickly each floor fell. The run should keep these tallies itself, readable at any point, without changing how depth, phase, standing beasts or escrow behave.

Right now the run holds only the present: the current depth, the current phase and when that phase began, the count of beasts still standing, and the escrow. The constructor's startedMillis goes into phaseStartedMillis, and setPhase overwrites that field on every transition. Once the first floor moves on, nothing in the object knows when the descent began. The same is true of beastsStanding. setBeastsStanding replaces it outright, and the previous value is gone.

Elsewhere the manager already works out how many fell, using run.getBeastsStanding() minus the fresh standing count. That arithmetic is thrown away after each tick, though. The manager also calls run.descend() and run.setPhase(SPAWNING, ...) when the cultivator goes deeper, so a run passes through several floors. No record of those floors survives in the run. Any end-of-run summary, reward scaling by performance, or simple "you cleared 4 floors in 6 minutes" message would have to be rebuilt outside the class from state the class keeps overwriting.

I want the run to own these tallies, because it is the only object that sees every transition. It needs an unmoving start time, a running count of beasts slain, and the clear time of each floor in floor order, with the count of cleared floors following from that list. All of it except the start time, which the constructor already receives, is derived from the two mutators that already exist, setPhase and setBeastsStanding. No caller has to change, and no caller has to remember to report anything extra.

The other route the code suggests is having the manager push these numbers in. It already computes fallen, so it could call some addSlain(fallen). That puts the bookkeeping in two places, and it would drift from the run's own standing count whenever some path updates standing without reporting. Counting inside setBeastsStanding keeps a single source: every drop in the standing tally during a floor is a kill. For the same reason, floor clears are recognised inside setPhase at the moment the phase becomes CHOOSING, rather than being reported separately.

For slain beasts, I count only while the phase is IN_FLOOR, and only when the clamped new value is below the old one. The manager probably sets the standing count to the number of beasts placed while the floor is still SPAWNING. A floor where fewer beasts than planned were placed should not credit kills, and an increase must never subtract. The clamp to zero stays as it is, and the difference is taken after clamping, so a negative argument counts only the beasts that were actually standing.

For clears, I record a time whenever the phase moves into CHOOSING from any other phase. It is measured as now minus phaseStartedMillis, floored at zero in case of a clock step. Normally the floor is cleared from IN_FLOOR, so this is the time from the beasts being loosed to the last one falling. A repeated setPhase(CHOOSING, ...) while already choosing records nothing, so a redundant call cannot invent a second cleared floor. The recording must happen before phaseStartedMillis is overwritten, which is why it sits at the top of setPhase.

Concurrency matters here. The fields are volatile and the escrow is a CopyOnWriteArrayList, so the class is clearly read from more than one thread, probably the floor system and UI pages. The slain tally is a read-modify-write across beastsStanding and beastsSlain, and the clear check reads phase before writing it. Two interleaved updates could lose kills or double-record a clear. I make both mutators synchronized. They are package-private and cheap, and readers keep using the volatile fields and the copy-on-write list without locking. The clear times go into a CopyOnWriteArrayList<Long> exposed the same way the escrow is, as an unmodifiable view that follows later changes.

The getters are getStartedMillis, getElapsedMillis(now), getBeastsSlain, getFloorsCleared and getFloorClearMillis. getElapsedMillis takes now rather than reading the clock, matching how setPhase is already handed its time. It is clamped to zero like the other durations. Existing getters return exactly what they do today. getPhaseStartedMillis still starts at the constructor's time and moves with setPhase, and getBeastsStanding still reports the clamped count. The class comment gets a sentence about the tallies, since it currently describes the run as only floor, phase and escrow.

An example: a run is constructed at 1000, then setPhase(IN_FLOOR, 5000), then setBeastsStanding(6). Today, phaseStartedMillis is 5000 and 1000 is gone. With the change, getStartedMillis stays 1000. If the phase was still SPAWNING when 6 was set, slain is 0. Then setBeastsStanding(4) and setBeastsStanding(0) during IN_FLOOR give slain 2 and then 6, while getBeastsStanding reads 4 and then 0 exactly as before. Then setPhase(CHOOSING, 65000). Today that simply sets phaseStartedMillis to 65000. Now it also records a clear of 60000, so getFloorsCleared is 1 and getElapsedMillis(65000) is 64000.

A second case: setBeastsStanding(-3) while IN_FLOOR with 2 standing. Today that yields 0 standing. Now it still yields 0 standing and adds 2 to slain, not 5.

A test should pin down several things. The start time survives phase changes. Kills are counted only on decreases during IN_FLOOR, not during SPAWNING or CHOOSING. A negative argument counts only what was standing. Each entry into CHOOSING records one clear with the right duration, while a repeated CHOOSING does not. The returned clear list is unmodifiable and reflects clears made after it was fetched. The existing assertion that a run reaches IN_FLOOR is unaffected.

@@ -9,8 +9,9 @@
 
 /**
  * One cultivator's descent into the Depths: which floor they are on, what that floor is doing,
- * and the escrow they stand to carry home. Held in memory by {@link DepthsManager} only; a run
- * never outlives its instance world.
+ * and the escrow they stand to carry home. It also keeps a tally of the descent so far (when it
+ * began, beasts felled and how long each floor took to clear) for any summary of the run.
+ * Held in memory by {@link DepthsManager} only; a run never outlives its instance world.
  */
 public final class DepthsRun {
 
@@ -34,12 +35,19 @@
     private volatile int beastsStanding;
     /** Item ids set aside for extraction, in the order they were won. */
     private final List<String> escrow = new CopyOnWriteArrayList<>();
+    /** When the run began, in wall-clock millis; unlike the phase start, this never moves. */
+    private final long startedMillis;
+    /** Beasts felled across every floor of the run. */
+    private volatile int beastsSlain;
+    /** How long each cleared floor took, in millis, in floor order. */
+    private final List<Long> floorClearMillis = new CopyOnWriteArrayList<>();
 
     DepthsRun(@Nonnull String id, @Nonnull UUID ownerUuid, @Nonnull String worldKey, long startedMillis) {
         this.id = id;
         this.ownerUuid = ownerUuid;
         this.worldKey = worldKey;
         this.phaseStartedMillis = startedMillis;
+        this.startedMillis = startedMillis;
     }
 
     @Nonnull
@@ -83,13 +91,50 @@
         return Collections.unmodifiableList(escrow);
     }
 
-    void setPhase(@Nonnull Phase phase, long now) {
+    /** When the run began, in wall-clock millis. */
+    public long getStartedMillis() {
+        return startedMillis;
+    }
+
+    /** How long the run has lasted at {@code now}, in millis; never negative. */
+    public long getElapsedMillis(long now) {
+        return Math.max(0L, now - startedMillis);
+    }
+
+    /** Beasts felled on every floor so far, counted as the standing tally falls during a floor. */
+    public int getBeastsSlain() {
+        return beastsSlain;
+    }
+
+    /** How many floors have been cleared. */
+    public int getFloorsCleared() {
+        return floorClearMillis.size();
+    }
+
+    /**
+     * A read-only view of each cleared floor's clear time in millis, first floor first; it follows
+     * later changes. A clear is timed from the start of the phase it ended, normally when the
+     * floor's beasts were loosed.
+     */
+    @Nonnull
+    public List<Long> getFloorClearMillis() {
+        return Collections.unmodifiableList(floorClearMillis);
+    }
+
+    synchronized void setPhase(@Nonnull Phase phase, long now) {
+        if (phase == Phase.CHOOSING && this.phase != Phase.CHOOSING) {
+            floorClearMillis.add(Math.max(0L, now - phaseStartedMillis));
+        }
         this.phase = phase;
         this.phaseStartedMillis = now;
     }
 
-    void setBeastsStanding(int beastsStanding) {
-        this.beastsStanding = Math.max(0, beastsStanding);
+    synchronized void setBeastsStanding(int beastsStanding) {
+        int clamped = Math.max(0, beastsStanding);
+        if (phase == Phase.IN_FLOOR && clamped < this.beastsStanding) {
+            beastsSlain += this.beastsStanding - clamped;
+        }
+        this.beastsStanding = clamped;
     }
 
     void descend() {
